On the reading screen, a single press of the hardware back key (once the page has no history left) or one tap on the go-back button ends the session at once. In live mode it jumps straight to the main screen. A stray tap loses the reading session and its countdown with no warning. Leaving should need confirmation: the first press shows a short hint, and only a second press soon after actually leaves. Back presses that step through the page's own history should keep working as they do now.

Today there are two ways off this screen, and both leave at once. In onClick, the R.id.goBack case checks live. When it is true, it builds an intent carrying "ver" and starts MainActivity. Otherwise it calls finish(). dispatchKeyEvent does the same for the first key-down of a back press once contentWebView.canGoBack() is false, although its condition is written as if (!live). Neither path asks anything first, so one accidental touch is enough to drop the page and the running progress countdown.

The class already has a long field, lastClickTime, initialised to 0. Nothing in the lines around the two exit paths reads or writes it. Its name fits a press-again-to-leave check, so I want to use it for that rather than add a second timestamp field.

My plan is to pull the leave behaviour into one private method that does exactly what both branches do now: go to MainActivity with the chapter in live mode, or finish otherwise. A second private method sits in front of it. It compares the current time with lastClickTime. If more than a fixed interval has passed, it records the time, shows a toast through ToastHelper.showToast (the same helper requestData already uses with a plain string), and returns. If the press falls inside the interval, it resets lastClickTime to 0 and calls the leave method. Both the goBack click and the back key then call this confirming method. The live/non-live decision ends up in one place instead of two copies written with opposite conditions, and both entry points behave alike.

I considered putting the check only in dispatchKeyEvent, since the hardware key is where accidental presses are most likely. I rejected that. The on-screen button reaches the same exit, and if only one of them asked for confirmation the screen would feel inconsistent. I also want the WebView history step to stay outside the confirmation. When contentWebView.canGoBack() is true, the key still calls goBack() straight away, and lastClickTime is not touched. The hint appears only once a press would actually leave the screen.

I will keep the interval in a private static final constant of 2000 milliseconds. That is the usual window for this pattern and short enough that a deliberate second press feels natural. For the timestamp I use System.currentTimeMillis(), which needs no new import. Because the wall clock can jump backwards, I treat a negative elapsed time like an expired one, so the press shows the hint again instead of leaving. Resetting lastClickTime to 0 after leaving matters in live mode. There the activity only starts MainActivity and stays on the stack. If the user comes back to it, the next press should ask again rather than count as a second press.

Here are two examples. In the first, the page has no history, live is false, and the user presses back once. Today that press calls finish() immediately. With the change, lastClickTime is 0, so the elapsed time is far above 2000. The toast "再按一次退出阅读" appears, lastClickTime becomes the current time, and the screen stays. A second press 800 ms later gives an elapsed time of 800, which is within 2000, so lastClickTime goes back to 0 and finish() runs. In the second example, live is true and the user taps goBack twice, 3000 ms apart. Today the first tap already starts MainActivity. With the change, both taps only show the hint, because 3000 exceeds the interval. A third tap within two seconds of the second one starts MainActivity with "ver" as before.

The rest of the file stays as it is. The message remind retry, the handler messages, the timers and onDestroy do not use these paths. dispatchKeyEvent still returns true for the handled back key-down, so the default back behaviour still does not also run. The intent extras and the target activity for live mode are the same as today, so MainActivity receives exactly what it receives now, only later.

A test should pin down four things. A single back press with no WebView history does not finish the activity and shows the hint. Two presses within 2000 ms leave, and two presses further apart do not. A back press while canGoBack() is true navigates the WebView without showing the hint or arming the timestamp. In live mode, the second press starts MainActivity carrying the same "ver" extra.

@@ -56,7 +56,14 @@
 
 	private ChapterInfo		version;
 	private boolean			live;
+	/**
+	 * Time of the last press that asked to leave the screen, or 0 when none is pending.
+	 */
 	long					lastClickTime		= 0;
+	/**
+	 * A second leave press within this many milliseconds actually leaves the screen.
+	 */
+	private static final long	EXIT_CONFIRM_INTERVAL	= 2000;
 
 	private LinearLayout	goBackLayout;
 	RelativeLayout			voteGuideLayout;
@@ -176,6 +183,37 @@
 		loader.setBody(request.toByteArray());
 		loader.setCallback(this);
 		loader.runAsync(this);
+	}
+
+	/**
+	 * Leaves only on the second press within EXIT_CONFIRM_INTERVAL; the first press shows a hint so
+	 * a stray tap does not end the reading session.
+	 */
+	private void confirmLeave() {
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastClickTime;
+		// A clock that went backwards counts as an expired press.
+		if (elapsed < 0 || elapsed > EXIT_CONFIRM_INTERVAL) {
+			lastClickTime = now;
+			ToastHelper.showToast("再按一次退出阅读");
+			return;
+		}
+		lastClickTime = 0;
+		leave();
+	}
+
+	/**
+	 * In live mode goes to MainActivity with the chapter; otherwise finishes this screen.
+	 */
+	private void leave() {
+		if (live) {
+			Intent intent = new Intent();
+			intent.putExtra("ver", version);
+			intent.setClass(this, MainActivity.class);
+			startActivity(intent);
+		} else {
+			finish();
+		}
 	}
 
 	// 显示投票新手指引
@@ -197,14 +235,7 @@
 		NBSEventTraceEngine.onClickEventEnter(view, this);
 		switch (view.getId()) {
 			case R.id.goBack:
-				if (live) {
-					Intent intent = new Intent();
-					intent.putExtra("ver", version);
-					intent.setClass(this, MainActivity.class);
-					startActivity(intent);
-				} else {
-					finish();
-				}
+				confirmLeave();
 				break;
 			case R.id.messageRemindView:
 				// Retries a failed load from the reminder view. This calls requestContent
@@ -329,14 +360,7 @@
 			if (contentWebView.canGoBack()) {
 				contentWebView.goBack();
 			} else {
-				if (!live) {
-					finish();
-				} else {
-					Intent intent = new Intent();
-					intent.putExtra("ver", version);
-					intent.setClass(this, MainActivity.class);
-					startActivity(intent);
-				}
+				confirmLeave();
 			}
 			// Returning true consumes the press, so the default back behaviour does not also run.
 			return true;
